When a marketing activity has an odd number of scene photos, the last one sits in half a row with an empty gap beside it, and a single photo fills only half the grid. A photo left alone in its row should take the full width so the section looks complete.

The grid uses a plain GridLayoutManager with a span count of 2 and no span lookup, so every item takes one span wherever it falls. That is fine for an even number of photos. With an odd number, the last row holds one photo and an empty cell. The gap is most noticeable when an activity has just one scene photo, because half the section is then blank.

I want only the leftover photo to widen, so the decision belongs in a SpanSizeLookup on the layout manager. Choosing one column or two from the photo count would fix the single-photo case, but not three or five photos. Padding medias with a blank entry would put a fake photo into the list the adapter receives. The lookup leaves that list and its order alone. It compares the position with the last index and checks that it starts a row. I read the column count from getSpanCount, so the rule and the grid cannot drift apart.

With five photos, position 4 takes one span today and leaves the right half empty. Under the new rule 4 is the last position and 4 % 2 is 0, so it takes both spans, while positions 0 to 3 still take one each. With four photos, position 3 is last but 3 % 2 is 1, so nothing widens. With one photo, position 0 is both last and at the start of a row, so it spans the grid. The modulo test is safe because only the final item can ever be wide, so every earlier item still occupies exactly one cell.

The header comment describes a simple two-column grid, so it should mention the exception. A test should pin the span sizes for one, two, four and five photos. The item layout item_act_photo still has to be checked on a device: the wide photo fills the row only if its root and image stretch to the cell width, and a fixed image height would probably crop or letterbox it differently from its neighbours. Callers create the fragment through newInstance(actId), and nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one marketing activity's introduction: type, theme, region, scale, flow text and a
- * two-column grid of scene photos, plus a feedback button. initView requests the introduction for
+ * two-column grid of scene photos, where a photo left alone in the last row takes the full width,
+ * plus a feedback button. initView requests the introduction for
  * actId. On success, showIntroduce fills the text views through safeText and, when there are
  * photos, turns each ActPic into a LocalMedia for the grid. Tapping a photo opens a preview of all
  * photos at the tapped position, and tv_feedback opens the feedback screen with actId.
@@ -108,7 +109,21 @@
         // Nested scrolling is turned off so the grid scrolls with its parent instead of on its
         // own.
         rv_photos.setNestedScrollingEnabled(false);
-        rv_photos.setLayoutManager( new GridLayoutManager(context, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        final int lastPosition = medias.size() - 1;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                // A last photo that starts a new row has no neighbour, so it takes the whole row.
+                // Only the last item can be wide, so position % columns is the column of any item.
+                if (position == lastPosition && position % columns == 0) {
+                    return columns;
+                }
+                return 1;
+            }
+        });
+        rv_photos.setLayoutManager(layoutManager);
         final LocalMediaAdapter adapter = new LocalMediaAdapter(context, R.layout.item_act_photo, medias);
         adapter.setOnItemClickListener(new OnItemClickListener<LocalMedia>() {
             @Override
